Interest rate, minimum payment and conversion fee of an installment contract are only available as strings, so any code that compares or calculates with them must parse them itself. Offer each as an exact decimal too, with null for missing or non-numeric text, leaving the strings unchanged.

PartnerContractResponse carries interestRate, minimumInstallmentPayment and conversionFee as strings, and its own comment warns that arithmetic on them needs parsing first. The class offers no help with that, so anyone who wants to sort contracts by fee or add the fee to a price has to pick a numeric type and decide what to do with bad text. Those decisions belong next to the fields, where they are made once.

Retyping the constructor properties would be shorter, but it would change what Gson has to accept and what existing code reads. There is an extension that converts a partner response into InstallmentPartnersResult.InstallmentPartner, and it probably passes these strings along. I therefore keep the strings and add a computed property beside each. These properties have only a getter and no backing field, so Gson neither reads nor writes them, and the data class's equality still depends on the constructor values alone.

I choose BigDecimal over Double because these are amounts and rates, where binary rounding is unwelcome. toBigDecimalOrNull from the Kotlin standard library does the parsing without throwing. With conversionFee set to "1500.50", a caller today has only that text; with the new property it also gets a BigDecimal equal to 1500.50. With interestRate set to "1.5%", the text stays readable as it is and the numeric property gives null. I do not strip percent signs or grouping separators, because guessing at a format could silently produce a wrong amount.

Null therefore covers both an absent field and text that is not a plain number, and a caller who needs to tell them apart can still look at the string. The class comment has to mention the new properties, since parsing by hand is no longer the only route. A test should pin down a valid decimal, an empty string, a value with a percent sign and a null field for each of the three properties, and check that the original strings come through deserialization untouched.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class GetInstallmentPartnersResponse(
     @Expose
@@ -44,8 +45,8 @@
             val logoUrl: String? = null
         ) {
             /**
-             * Interest rate, minimum payment and conversion fee arrive as strings, so any
-             * arithmetic on them needs parsing first.
+             * Interest rate, minimum payment and conversion fee arrive as strings and are kept
+             * as received. For arithmetic, use the matching properties ending in Value.
              */
             data class PartnerContractResponse(
                 @Expose
@@ -72,7 +73,20 @@
                 @Expose
                 @SerializedName("onlineInstallment")
                 val onlineInstallment: Boolean? = null
-            )
+            ) {
+                /**
+                 * Like the other Value properties, null when the string is absent or is not a
+                 * plain decimal number, for example when it contains a percent sign.
+                 */
+                val interestRateValue: BigDecimal?
+                    get() = interestRate?.toBigDecimalOrNull()
+
+                val minimumInstallmentPaymentValue: BigDecimal?
+                    get() = minimumInstallmentPayment?.toBigDecimalOrNull()
+
+                val conversionFeeValue: BigDecimal?
+                    get() = conversionFee?.toBigDecimalOrNull()
+            }
         }
     }
 }
